The Riemann rule is the default method, yet it never produces a value: the sum for it is always 0, so the output shown for the default view is wrong. On top of that, the random sample points are drawn anew on every repaint, so the rectangles jump around and could never match a computed sum anyway. The Riemann rule should give a real sum that agrees with the picture. Samples should stay put until their subinterval changes, users should be able to drag a sample within its subinterval, and a caller should be able to ask for a fresh random choice.

Today computesum walks the subdivision points in pairs, sets xleft, xright and h, and switches on method. The switch has cases for the upper, lower, midpoint, trapezoid, upper-and-lower, left-point and right-point rules, and a default that does nothing. RULE_RIEMANN falls into that default, and the comment above the loop even says so: it "matches no case and adds nothing". The field comment on method says the same, yet RULE_RIEMANN is the initial value of method. A freshly created visualisation therefore reports a sum of 0 while it draws a full set of rectangles. The output panel reads getSum and shows it, so the default view displays a meaningless number.

The obvious fix, adding a Riemann case to computesum, does not work on its own. The heights of the Riemann rectangles come from samplepoints, and prepaintcompute currently calls createSamplePoints whenever the method is Riemann. That rebuilds every sample with RandomUtil.rand on each repaint. Any sum computed from the samples at click or drag time would belong to a different set of samples than the ones on screen a moment later. The picture also flickers to new heights on every repaint, which defeats the purpose of letting a student study one particular Riemann sum.

The real change, then, is to make the samples state rather than a per-frame random draw. I want one sample per subinterval, chosen at random once and kept as long as it still lies strictly inside its subinterval. computesum and computeshapes both read that same list, so the number and the rectangles agree.

I considered regenerating all samples whenever the subdivision changes. It is simpler, but adding one point with a right click would reshuffle every rectangle, and dragging one boundary would redraw all heights. That is confusing, and it would throw away any sample the user has positioned by hand. I prefer a reconciliation step, updateSamplePoints, which builds a new list gap by gap from the current points and reuses old samples where it can.

How to match old samples to new gaps depends on what happened. If the number of samples already equals points.size()-1, no point was added or removed; only a boundary or a sample moved. In that case the sample at the same index is kept when it is still strictly inside its gap, and otherwise a new random one is drawn. If the count differs, a point was inserted or removed. Then each gap takes the first old sample lying strictly inside it, removing it from the old list so it cannot be used twice.

I keep the two strategies apart because containment alone goes wrong when dragging. Suppose a boundary moves left past the sample of the gap to its left. That sample now lies in the right-hand gap together with that gap's own sample. A first-match scan would give the right-hand gap the displaced sample and orphan its real one. Index alignment avoids this. For inserts, containment is exactly right: the split gap's old sample lands in one half and the other half gets a new random value. For a removal, the merged gap finds the earlier of its two old samples first.

updateSamplePoints also sets each sample's left and right to the two subdivision points around it. IntervalPoint.drag already refuses any t with t <= left.x or t >= right.x. With those links in place, dragging a sample keeps it strictly inside its subinterval without new code in drag. The comment on IntervalPoint has to change, since left and right are no longer only list neighbours set by leftandright.

To make samples draggable, dragcontains searches samplepoints after the subdivision points, but only under the Riemann rule. Subdivision points keep priority, so grabbing a boundary behaves as before. drag then forwards the event to whichever object dragcontains stored and calls computesum. For a sample, computesum reconciles in the aligned mode, keeps the moved sample, and sums with its new x.

computesum calls updateSamplePoints at the start when the method is Riemann. It then walks a sample iterator in step with the gaps, sets xsample, and dispatches to a new addRiemannSum that adds f(xsample)*h. Every path that changes points already ends in computesum: click after adding or removing, drag, setMethod, and create. So the samples are always in line before a sum is taken. prepaintcompute also calls updateSamplePoints instead of createSamplePoints. That call is cheap, and it guarantees that computeshapes, which relies on one sample per gap in order, never meets a short list. When every sample is already valid, the call changes nothing, which is the stability I am after.

createSamplePoints keeps its meaning of "draw all samples fresh", now written as clearing the list and reconciling, which draws a random value for every gap. create clears samplepoints after building new interval points. A new subdivision therefore starts with fresh randomness instead of inheriting samples that happen to fit. The samples themselves are drawn in the computesum call inside create, when the method is Riemann. A public resampleRiemann lets a control draw a new random choice on demand, recompute the sum and repaint. The shapes follow on the next prepaintcompute, as they do after a drag. Sample creation moves into a small createsamplepoint helper with the same colour and panel setup as before.

Some edge cases. With fewer than two points there are no gaps: the loop in computesum never reads the sample iterator and the list ends up empty. A sample that RandomUtil.rand places exactly on a boundary is not strictly inside its gap, so the next reconciliation replaces it. That is harmless. When the method is not Riemann the samples are left alone and may go stale. Switching to Riemann through setMethod runs computesum, which reconciles them before use. setNumberSubDivisions calls computesum before n changes, as it does today. The field comments on method, samplepoints and prepaintcompute are reworded, because each of them currently describes the random-per-repaint or sum-stays-0 behaviour.

Here is an example with f(x) = x on [0,1], n = 10 and the default method. Today getSum returns 0.0 after create. With the change, each gap of width 0.1 contributes 0.1 times f at its sample. A sample at 0.35 in [0.3, 0.4] adds 0.035, and the total lies strictly between the lower sum 0.45 and the upper sum 0.55. Now drag the point at 0.4 to 0.32 while that sample sits at 0.35 and the next gap's sample is at 0.45. [0.3, 0.32] no longer holds 0.35 and gets a new random sample. [0.32, 0.5] keeps 0.45 because the match is by index. No other rectangle changes.

A test should create a fresh instance with a known function and check that the Riemann sum lies between the lower and upper sums for the same subdivision, instead of being 0. It should also check that two calls to prepaintcompute leave every sample x unchanged. A click that adds a point should keep all samples outside the split gap unchanged. After resampleRiemann, every sample should still lie strictly inside its gap. Since the default method is Riemann, existing callers that create the object and read getSum will now see a real value. That difference is exactly the one this work is for.

@@ -82,8 +82,8 @@
 	
 	
 	/**
-	 * Defaults to RULE_RIEMANN, for which computesum has no case, so sum stays 0 and only shapes
-	 * are produced.
+	 * Defaults to RULE_RIEMANN, whose sum is taken at the sample points kept in samplepoints, the
+	 * same ones computeshapes uses for the rectangle heights.
 	 */
 	private int method = RULE_RIEMANN;
 
@@ -94,8 +94,10 @@
 		Color fillcolor;
 	}
 	/**
-	 * Subdivision point fixed at y = 0; left and right link its list neighbours (set by
-	 * leftandright), and x_pix, y_pix cache the pixel position of x and of f(x) for computeshapes.
+	 * Point fixed at y = 0. For a subdivision point left and right link its list neighbours (set
+	 * by leftandright); for a Riemann sample point they are the two subdivision points bounding
+	 * its subinterval (set by updateSamplePoints), so drag keeps the sample strictly inside it.
+	 * x_pix, y_pix cache the pixel position of x and of f(x) for computeshapes.
 	 */
 	class IntervalPoint extends DragablePoint2D{
 		public int x_pix,y_pix;
@@ -137,7 +139,9 @@
 	 */
 	Vector points = new Vector();
 	/**
-	 * One random IntervalPoint per subinterval, used only by the Riemann rule.
+	 * One IntervalPoint per subinterval, in the order of the subintervals, used only by the
+	 * Riemann rule. Samples are chosen at random once and kept while their subinterval still holds
+	 * them, until create or resampleRiemann draws new ones.
 	 */
 	Vector samplepoints=new Vector();
 	/**
@@ -292,7 +296,9 @@
 	}
 
 	/**
-	 * Stores the first point, in list order, whose drag area holds the pixel, for drag to move.
+	 * Stores the first point whose drag area holds the pixel, for drag to move. Subdivision points
+	 * are searched first in list order; with the Riemann rule the sample points follow, so a
+	 * sample can be moved within its subinterval.
 	 */
 	public boolean dragcontains(int xm,int ym){
 		for(Iterator it =points.iterator();it.hasNext();){
@@ -302,6 +308,15 @@
 				return true;
 			}
 		}
+		if(method==RULE_RIEMANN){
+			for(Iterator it =samplepoints.iterator();it.hasNext();){
+				DragablePoint2D mathpoint = (DragablePoint2D)it.next();
+				if(mathpoint.dragcontains(xm,ym)){
+					dragged=mathpoint;
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -371,10 +386,10 @@
 	}
 	
 	public void prepaintcompute()throws Exception{
-		// Riemann sample points are redrawn at random on every prepaint. computeshapes takes one
-		// of them per subinterval, so createSamplePoints has to run first and yield one entry per
-		// gap between points.
-		if(method==RULE_RIEMANN)createSamplePoints();
+		// computeshapes takes one sample point per subinterval, so the samples are brought in line
+		// with the current points first; samples still inside their subinterval are kept, so the
+		// picture does not change from one repaint to the next.
+		if(method==RULE_RIEMANN)updateSamplePoints();
 		computeshapes();
 	}
 	private double xsample;
@@ -464,24 +479,73 @@
 	 */
 	private void createSamplePoints(){
 		samplepoints.clear();
-		Iterator it =points.iterator(); IntervalPoint last =null;
-		while(it.hasNext()){
+		updateSamplePoints();
+	}
+
+	/**
+	 * Rebuilds samplepoints so it holds one sample per gap of the current points, in order. When
+	 * the count already matches, only points moved, so the sample at the same index is kept if it
+	 * still lies strictly inside its gap. Otherwise a point was added or removed, and each gap
+	 * takes the first old sample lying strictly inside it. Gaps left without a sample get a new
+	 * random one.
+	 */
+	private void updateSamplePoints(){
+		Vector old = samplepoints;
+		boolean aligned = old.size() == points.size()-1;
+		samplepoints = new Vector();
+		IntervalPoint last =null;
+		int gap=0;
+		for(Iterator it =points.iterator(); it.hasNext();){
 			IntervalPoint p =(IntervalPoint)it.next();
 			if(last!=null){
-				IntervalPoint s=new IntervalPoint(RandomUtil.rand(last.getX(), p.getX()));
-				s.setMathPanel2D(panel);
-				s.setColor(Color.blue);
+				IntervalPoint s=null;
+				if(aligned){
+					IntervalPoint o =(IntervalPoint)old.elementAt(gap);
+					if(o.getX() > last.getX() && o.getX() < p.getX()) s=o;
+				}else{
+					for(Iterator it2 =old.iterator(); it2.hasNext();){
+						IntervalPoint o =(IntervalPoint)it2.next();
+						if(o.getX() > last.getX() && o.getX() < p.getX()){
+							s=o;
+							it2.remove();
+							break;
+						}
+					}
+				}
+				if(s==null) s=createsamplepoint(last.getX(), p.getX());
+				s.left=last;
+				s.right=p;
 				samplepoints.add(s);
+				gap++;
 			}
 			last=p;
 		}
 	}
+
+	private IntervalPoint createsamplepoint(double a,double b){
+		IntervalPoint s=new IntervalPoint(RandomUtil.rand(a, b));
+		s.setMathPanel2D(panel);
+		s.setColor(Color.blue);
+		return s;
+	}
+
+	/**
+	 * Draws a new random sample in every subinterval for the Riemann rule and recomputes the sum;
+	 * shapes follow on the next prepaintcompute.
+	 */
+	public void resampleRiemann(){
+		createSamplePoints();
+		computesum();
+		panel.repaint();
+	}
 	
 	/**
 	 * points must exist before computesum and computeshapes, which iterate over them.
 	 */
 	public void create()throws Exception{
 		createIntervalPoints();
+		// A new subdivision starts with fresh samples; computesum draws them for the Riemann rule.
+		samplepoints.clear();
 		graph.setPoints(GraphUtil.compute(function,interval.a,interval.b,numpointsgraph));
 		computesum();
 		prepaintcompute();
@@ -769,15 +833,20 @@
 		sum2= 0;
 		Iterator it;
 		
+		// The Riemann rule needs one sample per subinterval of the current points.
+		if(method==RULE_RIEMANN)updateSamplePoints();
+		Iterator it2 = samplepoints.iterator();
 		DragablePoint2D last=null;
-		// For each consecutive pair, sets xleft, xright and h = |xright - xleft|, then lets the
-		// rule add its term; RULE_RIEMANN matches no case and adds nothing.
+		// For each consecutive pair, sets xleft, xright and h = |xright - xleft| (and, for the
+		// Riemann rule, xsample from the pair's sample point), then lets the rule add its term.
 		for(it=points.iterator();it.hasNext();){
 			DragablePoint2D mathpoint = (DragablePoint2D)it.next();
 			if(last!=null){
 				xleft=last.getX();
 				xright = mathpoint.getX();
 				h = Math.abs(xleft-xright);
+				if(method == RULE_RIEMANN)
+					xsample=((IntervalPoint)(it2.next())).getX();
 				switch(method){
 					case RULE_UPPERSUM : addUpperSum();break;
 					case RULE_LOWERSUM : addLowerSum();break;
@@ -786,6 +855,7 @@
 					case RULE_UPPER_AND_LOWER: addUpperLowerSum();break;
 					case RULE_LEFT_POINT : addLeftPointSum();break;
 					case RULE_RIGHT_POINT : addRightPointSum();break;
+					case RULE_RIEMANN : addRiemannSum();break;
 					default: break;
 				}
 			}
@@ -810,6 +880,13 @@
 	void addLowerSum(){
 		double inf = getInfimum(xleft,xright);
 		sum+=h*inf;
+	}
+	/**
+	 * Height is f at xsample, the sample point of the current subinterval set by computesum.
+	 * Example: sample 0.35 with f(0.35) = 0.35 and h = 0.1 adds 0.035.
+	 */
+	void addRiemannSum(){
+		sum+=function.getValue(xsample)*h;
 	}
 	void addMidPointSum(){
 		double fmid =function.getValue((xleft + xright)/2);
